The contact screen lists customer-service staff, but only the first 100. Anyone after that never appears, and nothing tells the user that the list is cut, so those staff cannot be reached from here. The screen should list all staff, in the server's order, with rows appearing as they arrive. Nobody should appear twice because the list shifted while it was loading. If the screen loads again meanwhile, only the newest load should fill the group, and loading should stop once the screen is closing. The contact rows and what a tap does stay as they are.

The staff request puts "limit" as "100" and "page" as "1" into mapKefu, sends it once, and its callback turns page.list into rows. The comment above it says as much: at most the first 100 staff members are listed. So the cut is not an accident of the server but a fixed request with no follow-up. Nothing in the callback compares the number of entries with the limit either, so a full page looks exactly like a complete list.

For a team of 230 the present lines ask for page 1, receive 100 entries, and hand 100 rows to rowKefu. The remaining 130 people have no row at all. For a team of 40 the same lines give 40 rows, which is right. The fault therefore only shows once the staff outgrow one page, and then it shows silently.

The smallest conceivable answer is a larger limit. I reject it because it only moves the cut to another number, and because a server may well refuse or cap a big page. The request already speaks in pages, so the natural answer is to walk them: ask for page 1, and when it comes back full, ask for page 2, until the list ends.

Loading more only when the user scrolls is the other option. That needs scroll handling on a group that is one of two on the screen, and I know of no such hook here. A chain of requests keeps the screen's behaviour simple, and the number of extra calls is small for any plausible staff size. The cost is that a large team means several requests per visit, which I accept.

The request moves into a method of its own, loadKefuPage, because it has to call itself with the next page number. It takes the page, the rows gathered so far and the ids already seen. loadDataFromServer starts it with page 1 and empty collections. The first request still carries the strings "100" and "1", now produced with String.valueOf, so what goes to the server for a small team is what goes today.

For the display I want rows to appear as each page arrives, not only after the last one. A later page may fail, and the people already fetched should still be on screen. The callback today hands over a freshly built list that holds everything the group should show, and the file's header comment says a group shows only the latest response. I keep to that: each page hands over the whole accumulated list, never just its own part. I pass a copy, since the group probably keeps a reference and the accumulated list goes on growing.

With 230 staff the new lines ask for pages 1, 2 and 3 and receive 100, 100 and 30 entries. The group is given 100 rows, then 200, then 230. The third page has fewer than 100 entries, so the chain stops there. With 40 staff the first page is already short, so there is exactly one request and one update with 40 rows, as now.

The awkward case is a staff count that is an exact multiple of the page size. With exactly 100 people, page 1 is full and the code has to ask for page 2. Servers answer a page past the end in different ways: an empty list, no list at all, or the last page over again. An empty list simply adds nothing and is short, so it ends the chain. The other two need care.

A missing list would make JSON.parseArray give null, and the loop over it would throw. That is a risk the extra request brings with it, so I return early when list is null and the page is later than the first. I restrict the check to later pages on purpose: what happens when the first response lacks its list is a separate matter and stays as it is. A response without the page object at all would still fail on a later page, and whether the server ever does that remains to be checked.

A repeated last page is worse, because it is always full and the chain would never end. This is where the ids help. Each page's userIds go into a set of their own and are merged into seenIds at the end; addAll returns false when the page brought no id that was not known before, and then the chain stops. For 100 people and a server that repeats page 1, the second answer adds no rows, foundNew is false, and the group still holds 100 rows.

The same ids solve the shifting list. If somebody is inserted near the top between the requests for pages 1 and 2, the last person of page 1 slides to the start of page 2 and would get a second row. I skip an entry whose userId came on an earlier page. I compare only with earlier pages, not within one page, so a response that fits in one page gives the same rows as today, even if it names someone twice. An entry without a userId is never skipped, because two such entries need not be the same person. The opposite shift, where a removal moves someone from page 2 to page 1 after page 1 was read, can still miss that person until the next load; page numbers alone cannot prevent it.

Several requests in a row also make overlapping loads matter more. If loadDataFromServer runs again while a chain is under way, two chains would take turns overwriting the group. I keep the current load's list in a field, kefuRows, and a callback whose list is no longer that one drops its answer and asks for nothing further. This does change one detail: today the response that arrives last wins, and from now on the load that started last wins. That is the better rule, though it means that if the newer load fails, an older answer arriving afterwards does not fill in for it.

A chain should not go on fetching for a screen that the user has left, so the next page is only requested while isFinishing is false. The settings screen opens this one with nothing but the class, and that keeps working, since no extras or public entry points change. The row content is untouched: the lambda still captures its own bean, so a tap on a row from page 3 opens a chat with that person.

A test should serve 230 staff over three pages and check 230 rows in server order, with exactly three requests. A second should serve exactly 100 and answer page 2 in turn with an empty list, without a list and with page 1 again, expecting 100 rows and no third request each time. A third should repeat one person across two pages and expect a single row, and a fourth should start a second load before the first answers and check that the late answer is ignored. The existing account test that follows into this screen should keep passing as long as its staff list is shorter than a page, which is probably the case. One thing still needs checking on the real server: if it caps the limit below 100, every page looks short and the chain ends after the first, just as the list does today.

@@ -1,10 +1,10 @@
 /*
- * Fills two groups of tappable rows from two separate requests that both start in
- * loadDataFromServer. The first turns dictionary entries into contact rows, picking a label and an
- * action by each entry's code. The second turns the staff list into rows that open a chat. Each
- * callback builds a new list and hands it to its group in one notifyDataChanged call, so a group
- * shows only the latest response. The private row helper gives every row the same look, and copy
- * pairs a clipboard write with a toast.
+ * Fills two groups of tappable rows, both loaded from loadDataFromServer. The first turns
+ * dictionary entries into contact rows, picking a label and an action by each entry's code. The
+ * second turns the staff list into rows that open a chat, and asks for the staff page by page
+ * until the list ends. Every notifyDataChanged call hands a group all the rows it should show:
+ * the contacts come from one response, the staff from all pages of the latest load so far. The
+ * private row helper gives every row the same look, and copy pairs a clipboard write with a toast.
  */
 package com.cyreto.compass.petapp.ui.mine;
 
@@ -24,22 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系我们: the service contacts (dictionary type "5", as on 商务合作: phone dials, QQ and WeChat
- * are copied, the address opens the mail app) and the customer-service staff, each opening a
- * chat as on the goods page.
+ * are copied, the address opens the mail app) and all the customer-service staff, each opening a
+ * chat as on the goods page. The staff rows appear as their pages arrive.
  */
 public class ContantUsAct extends BaseAppActivity {
 
     /**
-     * Both groups are assigned in initializeView, and the request callbacks in loadDataFromServer
-     * write their rows into them.
+     * Number of staff members asked for at a time. A page with fewer entries is the last one.
+     */
+    private static final int KEFU_PAGE_SIZE = 100;
+
+    /**
+     * Both groups are assigned in initializeView, and the request callbacks write their rows into
+     * them.
      */
     ZnzRowGroupView rowContact;
     ZnzRowGroupView rowKefu;
+
+    /**
+     * The staff rows gathered by the latest load. Each load starts a list of its own, so a callback
+     * that holds another list belongs to an older load.
+     */
+    private List<ZnzRowDescription> kefuRows;
 
     @Override
     protected int[] getLayoutResource() {
@@ -92,20 +105,48 @@
             }
         });
 
-        // Asks only for page 1 with a limit of 100, so at most the first 100 staff members are
-        // listed. Nothing here asks for more pages.
+        // Starts at page 1 with nothing gathered yet. The later pages follow from the callback.
+        kefuRows = new ArrayList<>();
+        loadKefuPage(1, kefuRows, new HashSet<>());
+    }
+
+    /**
+     * Asks for one page of staff, adds its rows to those of the earlier pages and shows them all,
+     * then goes on to the next page. Ends at a page that is not full or that brings nobody new.
+     *
+     * @param page    number of the page to ask for, from 1
+     * @param rows    rows of the earlier pages of this load, which this page extends
+     * @param seenIds userIds of the earlier pages, so that a staff member who moves to a later
+     *                page between two requests is not listed twice
+     */
+    private void loadKefuPage(int page, List<ZnzRowDescription> rows, Set<String> seenIds) {
         Map<String, Object> mapKefu = new HashMap<>();
-        mapKefu.put("limit", "100");
-        mapKefu.put("page", "1");
+        mapKefu.put("limit", String.valueOf(KEFU_PAGE_SIZE));
+        mapKefu.put("page", String.valueOf(page));
         mModel.request(apiService.requestKefuList(JSON.toJSON(mapKefu)), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                List<ZnzRowDescription> rows = new ArrayList<>();
+                // A newer load has started its own list, so this answer is dropped and no further
+                // page is asked for.
+                if (rows != kefuRows) {
+                    return;
+                }
                 // The staff array is read from page.list, not from object as in the dictionary
                 // response above.
                 String list = JSON.parseObject(response.getString("page")).getString("list");
-                for (SuperBean bean : JSON.parseArray(list, SuperBean.class)) {
+                // A page past the end may come without a list.
+                if (list == null && page > 1) {
+                    return;
+                }
+                List<SuperBean> beans = JSON.parseArray(list, SuperBean.class);
+                Set<String> pageIds = new HashSet<>();
+                for (SuperBean bean : beans) {
+                    pageIds.add(bean.getUserId());
+                    // Only earlier pages count here, and an entry without an id is always kept.
+                    if (bean.getUserId() != null && seenIds.contains(bean.getUserId())) {
+                        continue;
+                    }
                     // Staff rows pass a null value, so only the name shows. The lambda captures
                     // this bean for the chat extras.
                     rows.add(row(bean.getName(), null, v -> {
@@ -119,7 +160,14 @@
                         gotoActivity(ChatAct.class, bundle);
                     }));
                 }
-                rowKefu.notifyDataChanged(rows);
+                // The group gets a copy, because later pages still add to rows.
+                rowKefu.notifyDataChanged(new ArrayList<>(rows));
+                // A server may answer a page past the end with the last page again. Such a page is
+                // full but has no new id, and must end the loading too.
+                boolean foundNew = seenIds.addAll(pageIds);
+                if (foundNew && beans.size() >= KEFU_PAGE_SIZE && !isFinishing()) {
+                    loadKefuPage(page + 1, rows, seenIds);
+                }
             }
         });
     }
